The find-and-replace panel can save settings that differ from what it shows. After a different rules table is chosen, the row keeps the find and replace column names of the old table, even though the combos now show columns of the new one. A saved find-all-substrings type on an is400 bean is shown as whole/whole but stays stored as substring. A substring type is kept for an input column that is not character, where the buttons are disabled. The row should always hold exactly the columns and find type the panel displays and allows.

The panel writes user choices straight into rowObj. Today several paths leave rowObj and the widgets out of step, and a user cannot see or correct that because the widgets show something plausible.

The clearest case is populateColumns. It reads the saved find and replace names and refills both combos. The refill makes itemStateChanged write transient selections into rowObj. It then picks indexes through getSelectedIndexFromColumnName and, at the end, unconditionally writes the saved names back into rowObj. That final write-back is right when the names exist in the table. It is wrong when they do not. After the "OK" branch of actionPerformed saves a new rules table and calls populateColumns, the row still names columns from the previous table, while the combos show whatever index the helper produced for a missing name.

Take an example. The old table has A (char), B (int) and C (char), the input column is character, and the row saves find C and replace B. The user then picks a table with X (char) and Y (int). Today the find combo holds [X] and the replace combo holds [X, Y], yet rowObj ends with find C and replace B, names the new table does not have. With the change, neither saved name is found, so each combo selects its first entry. The row records find X and replace X, which is exactly what the panel shows. If the table is unchanged and the names exist, for example find C in [A, C], index 1 is selected and the row keeps C, the same as today.

The second mismatch is the find type. populateControls already falls back to whole/whole for type 3 on is400, but only on screen. rowObj keeps 3 until the user happens to click a radio button or the match-options button. The third is subtler. enableDisableFields disables the find-type buttons when the input column is not character, but a substring type saved earlier stays selected, disabled and stored. The user cannot change a setting that makes no sense for a numeric column.

I want one rule: the row holds only what the panel can show and the user can change. For the combos, a saved name is kept if the combo offers it. Otherwise the combo's displayed first entry is adopted, and if the combo offers nothing, the name is cleared to an empty string. An empty string is already how the row expresses "none" for the rules table name, which enableDisableFields tests with length(), so clearing to empty follows the row's own convention. Downstream validation probably treats an empty column name as missing, but that still has to be checked. For the find type, populateControls normalises types 2 and 3 to 1 when the input column is not character, and type 3 to 1 on is400, and it writes the result back with setFindType. Any other value still leaves the selection and the row alone, as before.

The character test has to respect the same guard enableDisableFields uses. When no input columns are selected, everything is disabled and the input type is probably not meaningful, so I treat that case as "don't normalise". I only call isColumnCharacter(getInputColumnType()) when getSelectedInputColumns() is not empty. This avoids throwing away a substring setting just because input columns are not yet chosen.

The transient writes during the refill are the other half of the problem. Instead of relying on the null guard and an overwrite at the end, I add a populatingColumns flag. It is set around the refill inside try/finally, so an exception from findRulesTableAndColumns cannot leave the panel deaf to later user choices. itemStateChanged returns early while the flag is set, and also ignores anything but ItemEvent.SELECTED. A deselection is always followed by a selection of the new item, or leaves the combo empty, which the null guard already skipped. The final names are then written once, after the finally block.

The early return for an unresolved rules table sits inside the try, so the flag is still cleared. That path skips the final write, so the row keeps its saved names as it does today. An unresolved table may only be unreachable for the moment, and clearing names there would destroy settings the user cannot see anyway.

I considered keeping getSelectedIndexFromColumnName and only fixing the write-back. However, the write-back decision needs to know whether the name was found, and I should not rely on how that helper reports a miss. A small private selectColumn does the lookup with Vector.indexOf on the combo's own list, selects the index and returns the name it settled on. This keeps the "index fits this combo" property the existing comment explains. For the replace combo I build replaceColumnNames in the same loop that fills it, instead of reading getRulesTableColumnNames separately. The lookup list is then the combo's contents by construction. Exact comparison is right because the saved names came from these same getName() values when the user picked them.

actionPerformed also gets tidier. Today any action other than the "OK" case falls into the else chain and re-records the selected radio button. That includes the match-options button and, probably, the rules-table field's button, which superclass handling reaches first. That is harmless but muddy now that the find type can also be set by normalisation. I record the find type only when the event source is one of the three radio buttons, through a getSelectedFindType helper that maps the selection to 1, 2 or 3 and defaults to 1, since the group always has a selection. The "OK" branch is unchanged: it saves the table, re-evaluates enabling and calls populateColumns, which now brings the column names in line with the new table.

On is400 the second example runs like this. A row with find type 3 currently shows whole/whole selected and still stores 3. With the change it shows whole/whole and stores 1. A non-character input column with stored type 2 currently shows the substring/whole button selected but disabled. It now shows whole/whole and stores 1. A character input column with type 2 is untouched.

The comments need mending so they stay true. The combo field comment must say the refill is excluded from itemStateChanged. The radio field comment must mention the fallback written back by populateControls. The populateControls comment about the is400 fallback must include the non-character case and the write-back. The populateColumns comments must drop the claim that the saved names are always restored. The CleanDataPropertiesPanel constructs the panel with itself and keeps it in a final field. The constructor and the public methods keep their signatures, so that usage is unaffected.

Edge cases: a table with no type-compatible columns leaves the find combo empty, and the row's find name becomes empty, while replace still adopts or keeps a real column. A null saved name is treated as not found. A rules table that offers nothing at all clears both names. Clearing a substring type when the input column becomes numeric loses that choice if the user later switches back to a character column. I accept that, because the stored value should be meaningful for the current input.

A test should pin down several cases. Switching to a table lacking the saved columns leaves the row naming the combos' displayed selections. Reloading with names present keeps them and selects the matching indexes. The refill produces no intermediate writes. On is400, type 3 is stored as 1 after populateControls. A non-character input with type 2 or 3 is stored as 1, while an empty input-column selection leaves the type as saved. Clicking match-options does not touch the find type.

@@ -37,17 +37,23 @@
 
 public class CleanDataFindAndReplacePanel extends CleanDataParametersPanel implements ActionListener, ItemListener {
    /**
-    * Changing either combo fires itemStateChanged, which copies both current selections into
-    * rowObj.
+    * Selecting an item in either combo fires itemStateChanged, which copies both current
+    * selections into rowObj. The refill in populateColumns is excluded; it records the final
+    * selections itself.
     */
    private ComboBox findColumnCB, replaceColumnCB;
    /**
     * Selecting one of these buttons stores find type 1, 2 or 3 in rowObj (actionPerformed), and
-    * populateControls selects one of them from that stored type.
+    * populateControls selects one of them from that stored type, writing back whole/whole when
+    * the stored type cannot be offered.
     */
    private JRadioButton findWholeReplaceWholeRB, findSubstringReplaceWholeRB,
                  findSubstringReplaceSubstringRB;
    private JLabel findColumnLB, replaceColumnLB, findTypeLB;
+   /**
+    * True while populateColumns refills the combos; itemStateChanged then leaves rowObj alone.
+    */
+   private boolean populatingColumns = false;
    /**
     * Scratch reference that the constructor points at each control's relation set in turn.
     */
@@ -170,23 +176,27 @@
       // such as dlg.
       super.actionPerformed(e);
       // Runs after an "OK" command when dlg is set: save the table choice, re-evaluate enabling
-      // with the new table name, then reload its columns. Any other action, including the
-      // match-options button, falls to the else branch and re-records the selected radio button as
-      // find type 1, 2 or 3.
+      // with the new table name, then reload its columns, which also brings the row's find and
+      // replace column names in line with the new table. A click on one of the find-type radio
+      // buttons records the selected button as find type 1, 2 or 3; other actions, such as the
+      // match-options button, leave the find type alone.
+      Object source = e.getSource();
       if ((e.getActionCommand().equals("OK")) && dlg != null) {
          saveRuleTableInfo();
          enableDisableFields(rowObj);
          populateColumns();
       }
-      else if (findWholeReplaceWholeRB.isSelected())
-         rowObj.setFindType(1);
-      else if (findSubstringReplaceWholeRB.isSelected())
-         rowObj.setFindType(2);
-      else if (findSubstringReplaceSubstringRB.isSelected())
-         rowObj.setFindType(3);
+      else if (source == findWholeReplaceWholeRB || source == findSubstringReplaceWholeRB
+               || source == findSubstringReplaceSubstringRB)
+         rowObj.setFindType(getSelectedFindType());
    }
 
    public void itemStateChanged(ItemEvent e) {
+      // The refill in populateColumns is not a user choice, and a deselection is either followed
+      // by the selection of the new item or leaves the combo empty, so only selections made
+      // outside a refill reach rowObj.
+      if (populatingColumns || e.getStateChange() != ItemEvent.SELECTED)
+         return;
       String str = (String)findColumnCB.getSelectedItem();
       // getSelectedItem is null while a combo is empty, for example right after removeAllItems, so
       // a null selection never overwrites a saved name.
@@ -238,6 +248,18 @@
          findSubstringReplaceSubstringRB.setEnabled(b);
    }
 
+   /**
+    * Returns 1, 2 or 3 for the selected find-type button, the values kept by rowObj.setFindType.
+    * The button group always has a selection, so whole/whole is the fallback.
+    */
+   private int getSelectedFindType() {
+      if (findSubstringReplaceWholeRB.isSelected())
+         return 2;
+      if (findSubstringReplaceSubstringRB.isSelected())
+         return 3;
+      return 1;
+   }
+
    public void populateControls(CleanDataObject rowObj) {
 
       String rulesTableName = rowObj.getRulesTableName();
@@ -252,64 +274,93 @@
          findSubstringReplaceSubstringRB.setEnabled(false);
       }
 
-      // Type 3 on is400 falls back to whole/whole. Any value other than 1, 2 or 3 leaves the
-      // current selection.
+      // The row keeps only a find type the panel can offer. Type 3 on is400 falls back to
+      // whole/whole, and so do types 2 and 3 for selected input columns that are not character,
+      // where the buttons are disabled. The fallback is written back to rowObj so the row saves
+      // what the panel shows. Any value other than 1, 2 or 3 leaves the current selection and the
+      // row untouched.
       int findType = rowObj.getFindType();
+      if (findType == 2 || findType == 3) {
+         boolean character = rowObj.getSelectedInputColumns().isEmpty()
+               || rowObj.isColumnCharacter(rowObj.getInputColumnType());
+         if (!character || (findType == 3 && cleanDataPropertiesPanel.getBean().is400())) {
+            findType = 1;
+            rowObj.setFindType(findType);
+         }
+      }
       if (findType == 1)
          findWholeReplaceWholeRB.setSelected(true);
       else if (findType == 2)
          findSubstringReplaceWholeRB.setSelected(true);
-      else if (findType == 3) {
-         if (cleanDataPropertiesPanel.getBean().is400())
-            findWholeReplaceWholeRB.setSelected(true);
-         else
-            findSubstringReplaceSubstringRB.setSelected(true);
-      }
+      else if (findType == 3)
+         findSubstringReplaceSubstringRB.setSelected(true);
    }
 
    public void populateColumns() {
 
-      // Both saved names are read before the combos are cleared and refilled, because those calls
-      // fire itemStateChanged, which writes the combo selections into rowObj.
+      // Both saved names are read before the combos are cleared and refilled. The refill runs
+      // with populatingColumns set, so its transient selections never reach rowObj; the final
+      // selections are recorded once at the end.
       rowObj = cleanDataPropertiesPanel.getRowObject();
       String findColumnName = rowObj.getFindColumnName();
       String replaceColumnName = rowObj.getReplaceColumnName();
 
-      findColumnCB.removeAllItems();
-      replaceColumnCB.removeAllItems();
-
-      findRulesTableAndColumns(rowObj);
-
-      // Without a resolved rules table both combos stay empty.
-      if (rowObj.getRulesTable() == null)
-         return;
-
-      Vector columns = rowObj.getRulesTableColumns();
-      Vector columnNames = rowObj.getRulesTableColumnNames();
-      Vector findColumnNames = new Vector();
-      // The replace combo gets every rules-table column, but the find combo only type-compatible
-      // ones. Example: with columns A (char), B (int) and C (char) and a character input column,
-      // find holds [A, C] and replace holds [A, B, C].
-      for (int i=0; i<columns.size(); i++) {
-         Attribute column = (Attribute)columns.elementAt(i);
-         String columnName = column.getName();
-         // only add the columns that have the same datatype as input column
-         if (rowObj.isColumnDataTypeSameAsInput(column)) {
-            findColumnNames.addElement(columnName);
-            findColumnCB.addItem(columnName);
+      populatingColumns = true;
+      try {
+         findColumnCB.removeAllItems();
+         replaceColumnCB.removeAllItems();
+
+         findRulesTableAndColumns(rowObj);
+
+         // Without a resolved rules table both combos stay empty and the row keeps its saved
+         // names.
+         if (rowObj.getRulesTable() == null)
+            return;
+
+         Vector columns = rowObj.getRulesTableColumns();
+         Vector findColumnNames = new Vector();
+         Vector replaceColumnNames = new Vector();
+         // The replace combo gets every rules-table column, but the find combo only
+         // type-compatible ones. Example: with columns A (char), B (int) and C (char) and a
+         // character input column, find holds [A, C] and replace holds [A, B, C].
+         for (int i=0; i<columns.size(); i++) {
+            Attribute column = (Attribute)columns.elementAt(i);
+            String columnName = column.getName();
+            // only add the columns that have the same datatype as input column
+            if (rowObj.isColumnDataTypeSameAsInput(column)) {
+               findColumnNames.addElement(columnName);
+               findColumnCB.addItem(columnName);
+            }
+            replaceColumnNames.addElement(columnName);
+            replaceColumnCB.addItem(columnName);
          }
-         replaceColumnCB.addItem(columnName);
-      }
-
-      // Looked up in findColumnNames rather than columnNames so the index matches the find combo's
-      // shorter list; a saved find column C gives index 1 in the example above.
-      int findIndex = getSelectedIndexFromColumnName(findColumnNames, findColumnName);
-      findColumnCB.setSelectedIndex(findIndex);
-
-      int replaceIndex = getSelectedIndexFromColumnName(columnNames, replaceColumnName);
-      replaceColumnCB.setSelectedIndex(replaceIndex);
-      // The refill selected the first items into rowObj; the row keeps its saved names.
+
+         // Each combo is matched against its own list so the index fits that combo; a saved find
+         // column C gives index 1 in the example above. A saved name the table does not offer is
+         // replaced by the column the combo shows, so the row never keeps a column of an earlier
+         // rules table.
+         findColumnName = selectColumn(findColumnCB, findColumnNames, findColumnName);
+         replaceColumnName = selectColumn(replaceColumnCB, replaceColumnNames, replaceColumnName);
+      } finally {
+         populatingColumns = false;
+      }
       rowObj.setFindColumnName(findColumnName);
       rowObj.setReplaceColumnName(replaceColumnName);
    }
+
+   /**
+    * Selects savedName in combo when names holds it and returns it. Otherwise selects the first
+    * entry and returns that name, or returns an empty name when names is empty, the same way the
+    * row marks a missing rules table name.
+    */
+   private String selectColumn(ComboBox combo, Vector names, String savedName) {
+      int index = (savedName == null) ? -1 : names.indexOf(savedName);
+      if (index < 0) {
+         if (names.isEmpty())
+            return "";
+         index = 0;
+      }
+      combo.setSelectedIndex(index);
+      return (String)names.elementAt(index);
+   }
 }
